On the search screen, the exit icon steps from the results back to the hot tags and only closes the screen from there. The system Back button has no such step, so one press while results are open leaves search altogether. Back should follow the same two steps as the icon, including when the screen was opened with a tag, so users can pick another keyword without reopening search.

The step from results back to hot tags exists only inside the click listener on iv_search_exit. It checks hotLayout: if that is GONE, it makes hotLayout VISIBLE and resultLayout GONE; if it is VISIBLE, it calls finish(). The activity has no Back handling of its own, so a Back press takes the inherited route, which probably just closes the activity. Two controls that users treat as the same therefore do different things on the same screen.

I want one rule for both, so I move the visibility check and the two setVisibility calls into a private method, returnToHotTags(), that reports whether it had anything to step back from. The icon calls finish() when it returns false, and an onBackPressed() override calls super.onBackPressed() in that case. Copying the branch into the override would be shorter to think about, but the two would drift apart the first time someone changes what leaving the results means. Having Back call finish() directly would also work for closing, but delegating to super keeps whatever the base class or the fragment manager does with Back.

Take a search for "vase" with hotLayout GONE and resultLayout VISIBLE. Today the icon gives hotLayout VISIBLE and resultLayout GONE, while Back probably closes the screen. With the new lines, both give the hot tags, and the next press of either closes the screen. With hotLayout VISIBLE from the start, returnToHotTags() returns false at once, so the icon still finishes and Back still goes to the inherited handling on the first press.

The case I weigh most is a screen opened with a tag. The works detail page starts search with a title, so a user coming from there now needs two Back presses to return instead of one. I accept that, because the icon already behaves this way and a separate rule for tag starts would bring the inconsistency back. The present listener also does nothing if hotLayout is INVISIBLE, whereas the new one would finish; the screen probably only ever toggles between GONE and VISIBLE, so I don't carry a third state. If hotLayout is hidden but no results have appeared, Back brings the hot tags back, which is more useful than leaving.

A test should start the activity with a tag, press Back once and check that hotLayout is VISIBLE, resultLayout is GONE and the activity isn't finishing, then press Back again and check that it is. The same pair of checks on iv_search_exit guards the shared method, and a plain start should close on the first Back. Two things still have to be checked: that the base activity doesn't consume the Back key before onBackPressed() runs, and how the screen looks if a search response arrives after the user has already stepped back.

@@ -205,12 +205,8 @@
         findViewById(R.id.iv_search_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hot area hidden means results are showing: go back to hot tags and hide results.
-                // Otherwise the visible hot area means the screen itself closes.
-                if (hotLayout.getVisibility() == View.GONE) {
-                    hotLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                } else if (hotLayout.getVisibility() == View.VISIBLE) {
+                // With the hot tags already showing, the screen itself closes.
+                if (!returnToHotTags()) {
                     finish();
                 }
             }
@@ -245,6 +241,30 @@
                         sendBroadcast(new Intent(SEARCH_ACTION));
                     }
                 });
+    }
+
+    /**
+     * The system Back button follows the exit icon: results first give way to the hot tags, and
+     * only from there does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToHotTags()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the hot tags and hides the results if the hot area is hidden. Returns false,
+     * changing nothing, when the hot tags are already showing.
+     */
+    private boolean returnToHotTags() {
+        if (hotLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        hotLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void showCachedHotTags() {
